When a USocket operation fails, the logs often say too little or nothing at all. open(int) returns false without logging anything, and it leaves a half-made, unbound socket in place. That socket can later bind itself to a random port on receive. The bind failure in open(String, int) and the receive failure log only the bare exception, with no address or port. The failure path of send can itself throw when no socket is open, so send raises an exception instead of returning false. Each failure should log a message that says which endpoint was involved and still report false or null. After a failed open(int), getSocket() should return null.

Every method here follows the same contract: catch the exception, log a warning, and return false or null. Several paths fall short of it. open(int) creates the socket with DatagramSocket(null), sets address reuse and then binds. If bind throws, for example because another socket holds port 1900 without reuse, the catch returns false and logs nothing. mUSocket also still points to the unbound socket. From the outside, that looks like an opened socket that silently picks an ephemeral port the first time it receives.

The send failure path is worse. The catch block calls mUSocket.getLocalAddress().getHostName(). If mUSocket is null, because the socket was never opened or an earlier open failed, mUSocket.send first throws a NullPointerException. The catch then throws a second NullPointerException, and that one escapes send. The caller gets an exception instead of false. On a closed socket, getLocalAddress() returns null and the result is the same. Even when the call works, getHostName may do a reverse lookup inside an error handler. The log also shows only the local side and never the destination addr and port that actually failed.

receive and open(String, int) do log, but only the exception. A bind failure does not name the bindAddr and bindPort that were asked for. A receive failure does not say which local endpoint was listening, or that there was no socket at all.

I want one small private helper that turns the current socket into a description for log lines. It returns "no open socket" when mUSocket is null and "closed socket" when it is closed. Otherwise it returns the local host address and port, using getHostAddress so that no lookup happens. send and receive both use it, so their failure messages read the same way, and it never throws. I considered checking mUSocket for null at the top of send and receive instead. That would handle only one of the three ways the handler can fail, and it would add a second exit path to each method. Keeping everything in the catch leaves the existing return values exactly as they are.

For open(int), the catch logs "failed to bind UDP port " plus bindPort, then the exception. It then closes the half-made socket and sets mUSocket to null before returning false. That is the one change a caller can see: getSocket() returns null after a failed open(int) instead of an unbound socket. I think that is the right result, because the method reported failure. A later receive then fails loudly with "no open socket" and does not quietly bind elsewhere. open(String, int) gains a message with bindAddr and bindPort ahead of the existing exception log. setLocalAddr still runs only on success.

One edge case: if the close() at the start of open(int) fails, mUSocket keeps the old socket. If the new DatagramSocket(null) call then throws, the catch closes that old socket. I accept this, because close() was already trying to release it. The receive buffer size, the blocking behaviour and the return values of every method other than getSocket stay exactly as they are now.

Here are two examples. Today, send(addr, 1900, data) on a USocket whose socket is null throws a NullPointerException out of the catch block. With the change, it logs "send to <addr>:1900 failed on no open socket", then logs the exception, and returns false. Today, open(1900) with the port already taken returns false and logs nothing, and getSocket() returns an unbound socket. With the change, it logs "failed to bind UDP port 1900" and the BindException, returns false, and getSocket() returns null.

A test should pin down three things. send on a socket that was closed with close() returns false and does not throw. open(int) on a port that is held without reuse returns false and leaves getSocket() null. receive after a failed open returns null.

@@ -75,6 +75,13 @@
 			mUSocket.setReuseAddress(true);
 			mUSocket.bind(bindSockAddr);
 		} catch (Exception e) {
+			Logger.warning(TAG, "failed to bind UDP port " + bindPort);
+			Logger.warning(TAG, e);
+			// Do not keep a half-made, unbound socket around after a failed open.
+			if (mUSocket != null) {
+				mUSocket.close();
+				mUSocket = null;
+			}
 			return false;
 		}
 		return true;
@@ -87,6 +94,7 @@
 					bindPort);
 			mUSocket = new DatagramSocket(bindSockAddr);
 		} catch (Exception e) {
+			Logger.warning(TAG, "failed to bind " + bindAddr + ":" + bindPort);
 			Logger.warning(TAG, e);
 			return false;
 		}
@@ -104,6 +112,7 @@
 			// opened, yields null.
 			mUSocket.receive(packet);
 		} catch (Exception e) {
+			Logger.warning(TAG, "receive failed on " + describeLocal());
 			Logger.warning(TAG, e);
 			return null;
 		}
@@ -120,11 +129,23 @@
 			DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, ia, port);
 			mUSocket.send(sendPacket);
 		} catch (Exception e) {
-			Logger.warning(TAG, "addr = " + mUSocket.getLocalAddress().getHostName());
-		    Logger.warning(TAG, "port = " + mUSocket.getLocalPort());
+			// The handler must not throw itself, so the local side is described defensively.
+			Logger.warning(TAG, "send to " + addr + ":" + port + " failed on " + describeLocal());
 			Logger.warning(TAG, e);
 			return false;
 		}
 		return true;
 	}
+
+	private String describeLocal() {
+		DatagramSocket socket = mUSocket;
+		if (socket == null)
+			return "no open socket";
+		if (socket.isClosed())
+			return "closed socket";
+		// getHostAddress avoids a reverse lookup while reporting an error.
+		InetAddress local = socket.getLocalAddress();
+		String host = (local == null) ? "unknown" : local.getHostAddress();
+		return host + ":" + socket.getLocalPort();
+	}
 }
